When the start run goes wrong, it dies with bare NullPointerExceptions. This happens if no start dialog appears or if tapping entergame starts no activity. A view that was never laid out gives only a terse bitmap error. Each failure should say which step of the walk failed.

The walk from the start screen to the main screen rests on three assumptions that nothing checks. The first is that ShadowDialog.getLatestDialog() returns the start dialog after the 2500 ms wait and the looper idle. The second is that the click on entergame records a started intent that shadowOf(splash).getNextStartedActivity() can return. The third is that every view passed to save has a non-zero size. If the dialog never shows, dialog.getWindow() throws a NullPointerException with no hint that the dialog is the problem. If the click starts nothing, next.getComponent() throws the same way, on the first line of building the main activity. A zero-sized view makes Bitmap.createBitmap throw an IllegalArgumentException that does not say which screenshot was being taken. The comment in save already admits that case but does nothing about it.

I want each of these to fail at the point where the assumption breaks, with a message naming the step. For the dialog, the message names launcherClass and the wait. For the started activity, it names entergame and the launcher class. For save, it names the target file and the measured width and height. I use IllegalStateException because every case is a screen that did not reach the state the walk expects. None of them is a bad argument. I could wrap the whole method in one try/catch instead, but then each failure would get only a generic message. A check at each point keeps the cause specific.

Here is one example. Say the launcher activity posts its dialog later than the wait allows. Today the run stops with a NullPointerException at dialog.getWindow(). With the checks it stops with "no dialog shown by com.caldedor.app.X after waiting 2500 ms", where X is the launcher class. Here is another. Say the decor view of the main activity is 0 wide and 0 tall. Today createBitmap rejects the size with no mention of which file. With the checks the message reads "cannot save target/start/main-screen.png: view is 0x0, not laid out". When every step succeeds, the images, the printed paths and the printed requests stay exactly as they are.

The comment in save must be reworded, because the method now checks the size itself instead of leaving it to createBitmap. server.stop() is still skipped when any of these exceptions is thrown, just as it is skipped today on any failure. I leave that alone, since this task is only about the messages.

@@ -60,9 +60,15 @@
 		File out = new File("target/start");
 		out.mkdirs();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog shown by " + launcherClass.getName() + " after waiting 2500 ms");
+		}
 		save(dialog.getWindow().getDecorView(), new File(out, "start-dialog.png"));
 		dialog.findViewById(R.id.entergame).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("tapping entergame started no activity from " + launcherClass.getName());
+		}
 		// Robolectric only records the started intent and never launches it, so the next activity
 		// is built from that intent here.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -78,8 +84,12 @@
 	}
 
 	private static void save(View view, File file) {
-		// The view must already be laid out: Bitmap.createBitmap throws on a width or height of
-		// zero.
+		// The view must already be laid out, since Bitmap.createBitmap throws on a width or height
+		// of zero; fail here with the file and the size instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("cannot save " + file.getPath() + ": view is " + view.getWidth() + "x"
+					+ view.getHeight() + ", not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		ImageService.saveBitmapToFile(bitmap, file.getPath());
